The courier lookup hands its answer back only as a positional string array: courier id, icon URL, and a review flag that is "true" or an empty string. Every caller has to index the array and compare strings. Every failure also looks the same, whether the network failed, the server rejected the request, or no courier is assigned yet.

After a response, the task itself should expose the courier id, the icon URL and a real yes/no for reviewability. It should also say why a lookup produced nothing. The result callers receive today must stay exactly as it is.

Today the task posts `orderId`, `omsOrderId`, `courierFlag` "1" and an empty `callback`. It then reduces the JSON reply to one of two shapes. On success it returns a `BasicNetResult` built with `true` and a three-element array. The third element is `"1".equals(reviewFlag)?"true":""`, a string that stands in for a boolean. Every other outcome returns `BasicNetResult(-1, "")`. That covers a network error, a `returnCode` other than "1" (a missing one defaults to "-1"), a missing `courier` object, and a courier object with no `courierId`.

That shape is awkward for the one job this class has: deciding whether to show the courier-review entry. Callers have to remember that index 2 means "reviewable" and that it is compared against the literal "true". The three failure paths are indistinguishable, so a screen cannot tell "try again later" (network, server refusal) apart from "nothing to review yet" (no courier assigned). The server's `returnCode` is read and then thrown away.

I cannot change what the result carries. The success-activity caller builds the task with `setOrderIds(evaluatePrepareInfo.orderId, evaluatePrepareInfo.orderItemId)`. It then handles the reply in a branch on `task instanceof CourierInfoTask`, where it most likely casts the data to a string array. Returning a typed object there, or giving the failures distinct error codes, would break that branch silently. So the array and the -1 results stay exactly as they are. The new information lives on the task instance, which the caller already holds when the result arrives.

Concretely, the task will remember the last parsed courier id, header icon URL and a boolean for reviewability. It will also keep the raw `returnCode` and a failure reason. The reason is one of four public int constants: none, network, return code, or no courier. Constants follow the int-code style the result class already uses and need no new import. An enum would also work, but it would be the only one in this small task and buys nothing here. Read-only getters expose the values, plus a `hasCourier()` convenience that is true exactly when the success array would have been returned.

State has to be reset at the right moments, or a reused task would report the previous order's courier. I clear everything at the top of `onNetResponse` and in `onNetErrorResponse`. I also clear it in `setOrderIds`, since reconfiguring the task for another order makes the old answer meaningless. The fields are filled in before the `BasicNetResult` is constructed and returned. Whoever receives the result therefore sees the matching values on the task.

A worked example: the reply `{"returnCode":"1","courierReviewFlag":"0","courier":{"courierId":"C9","headerIconUrl":"u"}}`. Under the present lines this returns success with `{"C9","u",""}`. Under the new lines the returned array is identical. In addition, `getCourierId()` gives "C9", `getHeaderIconUrl()` gives "u", `isCourierReviewable()` gives false, `hasCourier()` gives true and the failure reason is none. With `"courierReviewFlag":"1"` the third element is still "true" and `isCourierReviewable()` becomes true.

A second example: `{"returnCode":"0"}`. Today this returns `BasicNetResult(-1, "")` and nothing else is known. Afterwards the same result is returned, but `getReturnCode()` gives "0" and the failure reason is the return-code one. A reply with no `returnCode` at all gives "-1" from `getReturnCode()`, because the existing default is kept. A reply with code "1" but no `courier` object, or one whose `courierId` is empty, keeps returning -1 and now reports the no-courier reason. A network error reports the network reason and leaves the return code empty.

I keep the local `courierId` and `iconUrl` variables in `onNetResponse` and assign the fields through `this`. The parsing lines therefore stay visibly the same and only the recording is new. I compute the boolean once and derive the "true"/"" element from it, so the array and the getter cannot disagree. The comment on the third element currently tells callers they must test it as a string. I reword it: array readers still must, while the boolean is available from the task. I also extend the header comment to describe the new accessors and failure reasons.

`CourierEvaluateCodeTask` extends this class. If it overrides `onNetResponse` without calling up, its instances will report the reset defaults from the new getters. That still has to be checked, though its existing results are unaffected either way. The new public names are distinctive enough that they probably do not collide with anything in the subclass. No request parameter, URL or method changes, so nothing the server relies on moves.

A test should pin down four things. The success array is unchanged for both flag values. Each failure path sets its own reason while still returning `BasicNetResult(-1, "")`. `getReturnCode()` reflects the "-1" default when the key is absent. Finally, a second response, or a fresh `setOrderIds`, clears the courier data left by an earlier successful response.

@@ -2,7 +2,8 @@
  * Looks up the courier for an order, so the caller can decide whether to show the courier-review
  * entry. setOrderIds supplies the ids that getRequestBody posts together with courierFlag "1".
  * onNetResponse returns a three-element string array: courier id, header icon URL and a review
- * flag. It returns -1 when no courier id comes back.
+ * flag. It returns -1 when no courier id comes back. After a response the task also keeps the
+ * parsed courier id, icon URL, a boolean review flag, the raw returnCode and a failure reason.
  */
 package com.mivaro.mobile.hkebuy.review.net;
 
@@ -23,7 +24,19 @@
  * Description:获取快递员信息，用于快递员评价入口处判断是否需呈现快递评价保存入口
  */
 public class CourierInfoTask extends SuningJsonTask {
+    /** No failure: a courier id came back. */
+    public static final int FAIL_NONE = 0;
+    /** The request itself failed. */
+    public static final int FAIL_NETWORK = 1;
+    /** The server answered with a returnCode other than "1". */
+    public static final int FAIL_RETURN_CODE = 2;
+    /** The server answered "1" but without a courier id. */
+    public static final int FAIL_NO_COURIER = 3;
+
     private String orderId, omsOrderId;
+    private String courierId = "", headerIconUrl = "", returnCode = "";
+    private boolean courierReviewable;
+    private int failReason = FAIL_NONE;
 
     /**
      * orderId is the first parameter here, although omsOrderId is assigned first in the body.
@@ -31,6 +44,7 @@
     public void setOrderIds(String orderId, String omsOrderId){
         this.omsOrderId = omsOrderId;
         this.orderId = orderId;
+        resetCourierInfo();
     }
 
     @Override
@@ -61,16 +75,20 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        resetCourierInfo();
+        failReason = FAIL_NETWORK;
         return new BasicNetResult(-1, "");
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
+        resetCourierInfo();
         // A missing returnCode defaults to "-1", and anything other than "1" ends in the failure
         // result.
         String code = json.optString("returnCode", "-1");
         String reviewFlag = json.optString("courierReviewFlag");
         String courierId = "", iconUrl = "";
+        returnCode = code;
 
         if("1".equals(code)){
             JSONObject jsonObject = json.optJSONObject("courier");
@@ -81,14 +99,58 @@
             // A missing courier object, or one without courierId, leaves courierId empty and
             // yields -1.
             if(!"".equals(courierId)){
+                this.courierId = courierId;
+                this.headerIconUrl = iconUrl;
+                this.courierReviewable = "1".equals(reviewFlag);
                 // The third element is "true" only when courierReviewFlag is "1" and an empty
-                // string otherwise, so callers must test it as a string.
-                String [] datas = {courierId, iconUrl, "1".equals(reviewFlag)?"true":""};
+                // string otherwise, so readers of the array must test it as a string;
+                // isCourierReviewable() gives the same answer as a boolean.
+                String [] datas = {courierId, iconUrl, this.courierReviewable?"true":""};
                 return new BasicNetResult(true, datas);
             }else{
+                failReason = FAIL_NO_COURIER;
                 return new BasicNetResult(-1, "");
             }
         }
+        failReason = FAIL_RETURN_CODE;
         return new BasicNetResult(-1, "");
     }
+
+    /** Courier id from the last response, or "" when none came back. */
+    public String getCourierId() {
+        return courierId;
+    }
+
+    /** Header icon URL from the last response, or "" when no courier came back. */
+    public String getHeaderIconUrl() {
+        return headerIconUrl;
+    }
+
+    /** True only when a courier came back and courierReviewFlag was "1". */
+    public boolean isCourierReviewable() {
+        return courierReviewable;
+    }
+
+    /** True exactly when the last response produced the success array. */
+    public boolean hasCourier() {
+        return failReason == FAIL_NONE && !"".equals(courierId);
+    }
+
+    /** Raw returnCode of the last response ("-1" if absent), or "" after a network error. */
+    public String getReturnCode() {
+        return returnCode;
+    }
+
+    /** One of FAIL_NONE, FAIL_NETWORK, FAIL_RETURN_CODE or FAIL_NO_COURIER. */
+    public int getFailReason() {
+        return failReason;
+    }
+
+    private void resetCourierInfo() {
+        courierId = "";
+        headerIconUrl = "";
+        returnCode = "";
+        courierReviewable = false;
+        failReason = FAIL_NONE;
+    }
 }
